Every event sent through UMengManager carries only the parameters passed in that one call. An app that wants the same detail on all its events, such as the store or the user's level, has to repeat it at every call site, and one forgotten call leaves a gap in the statistics. Let callers set such parameters once and have them sent with every event from both forms of onEvent, including events without parameters of their own. An event's own value wins for the same key. Callers can add to them and remove them by key. Until any are set, events go out as today.

Both onEvent forms build what they send purely from their arguments. The map form passes a copy of params to MobclickAgent.onEvent, and the vararg form does the same with mapOf(*pair). When the argument is empty, each falls back to the MobclickAgent.onEvent overload that takes no map. There is no place where a value that belongs to every event could be kept, so the only way to have it on all events is to pass it at each call.

I want that shared set to live in UMengManager, because that is where events pass through on their way to MobclickAgent. The alternative is for each app to write its own wrapper around onEvent that adds the shared values. That moves the same problem one level up, since any call that goes straight to UMengManager would skip the wrapper and the gap would be back.

The two onEvent bodies contain the same branch between the overload with a map and the one without. If I merged the shared values in each body separately, the merge rule would exist twice and could drift apart. So both forms hand their parameters to one private function, reportEvent, which merges and then chooses the overload. The vararg form still turns its pairs into a map with mapOf first, so its comment about a repeated key keeping the last value remains true.

The emptiness check has to come after the merge, not before it. Take a common parameter store=store_a. Today onEvent("open") with no pairs takes the branch without a map, and store would have to be passed by hand to appear at all. With the new code the merged map holds store=store_a, it is not empty, and the event goes out with that one parameter. Checking the call's own parameters first would drop the shared values for exactly the events that have none of their own.

For a key present in both places, the event's own value should win, because the call site knows more about that particular event than a value set earlier. Computing commonParams + params gives this, since the right-hand map overrides the left. With store=store_a set, onEvent("pay", mapOf("amount" to "5")) sends amount=5 today and store=store_a together with amount=5 afterwards. If that call also passes store=store_b, then store_b is sent for that event, while the stored common value remains store_a for the next one.

Events can be reported from any thread, so reading the shared set must be safe while another thread changes it. I keep it as a read-only Map in a @Volatile property and replace it as a whole on every change. reportEvent reads the property once and merges from that snapshot, so an event never sees a half-applied update. Volatile alone does not protect two writers that each read the old map and store their own result, which is why addCommonParams and removeCommonParam are both @Synchronized. The plus operator also produces a new map, so a caller that later modifies the map it passed in does not alter what is stored.

addCommonParams merges into what is already set rather than replacing it. That way separate parts of an app can each contribute their own keys without knowing about the others, and a key that is already set simply takes the new value. removeCommonParam takes one key, and removing a key that is not set has no effect. I leave setUserId alone, so signing in another user does not clear anything. A value that describes the user has to be overwritten or removed by whoever set it. The values live only in memory, so an app sets them again after each process start.

Existing callers should notice nothing. With no common parameters, the merge yields the same entries as the call's own, so an empty call still reaches the overload without a map and a non-empty one still passes a mutable copy. The signatures of both onEvent forms do not change. The program already calls init with a key and a channel and fetches the OAID through a callback, and neither of those depends on event parameters.

Tests should pin down the merge through both onEvent forms: a common value alone, a common value next to an event's own, and the event's own value winning for a shared key. They should also check that removing the last common key brings back the overload without a map for an event without parameters. Because UMengManager is a single object, each test has to remove the keys it added, or they would leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMeng SDK using the application from BaseAppManager: init configures it with a key and
  * channel, the OAID can be fetched by callback or by suspending, and events and the signed-in user
- * are reported through MobclickAgent.
+ * are reported through MobclickAgent. Common parameters are set once and sent with every event
+ * reported through onEvent.
  */
 package com.quaranor.library.utils
 
@@ -14,6 +15,11 @@
 import kotlin.coroutines.resumeWithException
 
 object UMengManager {
+
+    // 公共参数，随每个事件一起上报
+    // Replaced as a whole, never modified in place, so onEvent can read it from any thread.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
 
     /**
      * 初始化UMeng
@@ -54,6 +60,23 @@
     }
 
     /**
+     * 添加公共参数，与已有的公共参数合并
+     */
+    @Synchronized
+    fun addCommonParams(params: Map<String, String>) {
+        // A key that is already set takes the new value.
+        commonParams = commonParams + params
+    }
+
+    /**
+     * 移除一个公共参数
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /**
      * 设置用户登录ID
      */
     fun setUserId(userID:String) {
@@ -62,19 +85,24 @@
     }
 
     fun onEvent(eventId:String,params:Map<String,String>){
-        if (params.isNotEmpty()) {
-            MobclickAgent.onEvent(BaseAppManager.getInstance().application, eventId, params.toMutableMap())
-        }else{
-            MobclickAgent.onEvent(BaseAppManager.getInstance().application, eventId)
-        }
+        reportEvent(eventId, params)
     }
     /**
      * 统计事件
      */
     fun onEvent(eventId: String, vararg pair: Pair<String, String>) {
-        if (pair.isNotEmpty()) {
-            // mapOf keeps the last value for a repeated key, so ("a","1") and ("a","2") send a=2.
-            MobclickAgent.onEvent(BaseAppManager.getInstance().application, eventId, mapOf(*pair).toMutableMap())
+        // mapOf keeps the last value for a repeated key, so ("a","1") and ("a","2") send a=2.
+        reportEvent(eventId, mapOf(*pair))
+    }
+
+    /**
+     * 合并公共参数后上报事件
+     */
+    private fun reportEvent(eventId: String, params: Map<String, String>) {
+        // The event's own value wins over a common one with the same key.
+        val merged = commonParams + params
+        if (merged.isNotEmpty()) {
+            MobclickAgent.onEvent(BaseAppManager.getInstance().application, eventId, merged.toMutableMap())
         } else {
             MobclickAgent.onEvent(BaseAppManager.getInstance().application, eventId)
         }
